Make rewarded completion trustworthy for each ad. Today the rewarded adapter passes on every SDK event whichever ad sent it, so a late event from an ad that a new setup has replaced can complete, fail or dispose of the ad now in place. A repeated video completion is also passed on each time, and one that comes before the display event is reported ahead of it. Wanted: a replaced ad's events have no effect, and each ad reports its display once and its completion at most once, display first. Rewards depend on this.

Rewarded ads differ from other formats in one respect that matters here: onVideoCompleted turns into notifyAdCompleted, and that is presumably what earns the user a reward. So the question I keep asking of these callbacks is whether a completion reaching the agent really belongs to the ad the agent holds, and whether it is counted once. Right now neither is assured by this class.

Every callback receives the RewardedAd that sent it, and every callback ignores it. onLoad calls postLoaded, onNoAd calls postFailure with the reason, onDismiss calls scheduleDispose, and so on, with no look at the ad argument. That would be harmless if the adapter only ever had one ad, but setup builds a new RewardedAd each time and registers the same adapter as its listener. Two ads can therefore speak through one object, and the agent cannot tell them apart.

The present setup destroys the old ad first, while rewardedAd still points at it, and only stores the new one after the targeting parameters are filled in. Destroying an ad probably silences it in most cases, but nothing in these lines relies on that or enforces it. An exception from destroy is caught and only logged, and in that case I have even less reason to assume the old ad is quiet.

Take ad A, replaced by ad B, where A sends onDismiss after B is stored. Under the present lines scheduleDispose runs, so the agent is lined up for disposal because of an ad it no longer holds. With the new lines isReplaced(A) finds B in rewardedAd, sees that B is neither null nor A, and the callback returns without doing anything. The same holds for a late onVideoCompleted from A, which today calls notifyAdCompleted while B has not been watched at all.

The second example needs only one ad. Suppose the SDK sends onVideoCompleted, then onDisplay, then onVideoCompleted again. Today the agent gets notifyAdCompleted, postShown, notifyAdCompleted. With the new lines the first completion sets isCompletionReported, calls reportShown, which calls postShown, and then calls notifyAdCompleted. The onDisplay that follows finds isShownReported already true, and the second completion returns early. The agent gets postShown and notifyAdCompleted, one of each. The usual sequence of display followed by one completion gives exactly the calls it gives today.

For a completion that arrives early I considered holding it back until onDisplay comes. I reject that because a display event that never arrives would swallow a reward the user has earned. A video that has played to its end must have been on screen, so reporting the display at that moment is truthful and loses nothing. What I control is the order of the calls; whether the agent handles postShown and notifyAdCompleted on the same queue is its own affair, and it is the same pair of calls a normal show makes today.

Another route is a separate listener object per ad, each carrying its own flags. It would work, but the SDK already hands over the sender in each callback, so an identity comparison gives the same separation with far less rearrangement. Two flags on the adapter are enough because events from a replaced ad are dropped before they can touch them, and setup resets both when a new ad takes over. Comparing by reference is right here, since the question is whether it is the very same ad object.

The order inside setup has to change for this to hold. If the old ad were still destroyed first, anything it sent from within destroy would find itself in rewardedAd and pass as current. So I remember it as previousAd, store the new ad, reset the flags, and only then destroy the old one. The catch and its log text stay as they are. The consequence is that two ad objects exist for a moment, but the new one is still idle then, because the bid payload is only read afterwards.

There is a small side effect of that order when building the new ad or filling its parameters throws. Today the field is left pointing at an ad that has already been destroyed. Afterwards the old ad is still in the field and still intact, so whatever cleans up the agent later can deal with it normally. I think that is the better state to be left in, and it needs no extra handling.

An empty rewardedAd needs a deliberate decision. Once the agent is destroyed the field is cleared, as far as I know, and a completion could still come in just after a dismissal has led to disposal. Treating that as a replaced ad would drop a genuine reward. So isReplaced answers true only when another ad is actually in place, and an event arriving with no ad in place still goes to the agent as it does today. The completion flag is kept until the next setup, so even then a repeat is not passed on.

Dropping a completion from a replaced ad does mean that a very late one, arriving after the next setup, earns nothing. I accept that: the agent has moved on to a different ad, and crediting that ad with someone else's video is the fault being fixed. It is also probably rare, since a new setup normally follows a finished or failed ad. Callers are unaffected, as they only construct the adapter with a slot and either a bid or null, and the constructor does not change.

Tests should drive the listener methods directly with two ads. One case replaces A with B and sends each of A's six events, expecting no call on the agent, including when A sends them from within its own destroy. Another sends completion, display, completion on a single ad and expects one display call followed by one completion call. A third runs setup again after a completed ad and checks that the new ad can report its own display and completion. A last one sends a first completion with no ad in place and expects it to be reported.

@@ -1,8 +1,9 @@
 /*
  * Adapts a myTarget rewarded ad to the mediation agent lifecycle, the same way as the interstitial
  * adapter. onPrepare posts setup, and setup swaps in a new targeted ad loaded from the bid payload
- * or by slot. The listener forwards SDK events. Unlike the interstitial, a completed video is
- * reported as ad completion, and showAd sends the bid win notice first.
+ * or by slot. The listener forwards the SDK events of the ad in place and drops those of an ad that
+ * setup has replaced. Unlike the interstitial, a completed video is reported as ad completion, at
+ * most once for each ad and never ahead of its display, and showAd sends the bid win notice first.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -18,6 +19,10 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // What has been reported for the current ad so far. Both start over with each new ad.
+    private var isShownReported = false
+    private var isCompletionReported = false
+
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
         if (target is RewardedAd) target.destroy()
@@ -30,13 +35,8 @@
     }
 
     override fun setup() {
-        try {
-            rewardedAd?.destroy()
-        } catch (e: Throwable) {
-            logError("On destroy error: $e")
-        }
-        // Each setup builds a new RewardedAd; the previous one was destroyed just above, with any
-        // error only logged.
+        // Each setup builds a new RewardedAd; the previous one is destroyed below, once the new one
+        // has taken its place.
         val ad = RewardedAd(slotId, contextService.context)
         ad.listener = this
         ad.isMediationEnabled = false
@@ -50,7 +50,17 @@
             else -> -1
         }
 
+        // The new ad takes over before the previous one is destroyed, so anything the previous one
+        // still sends, even from within destroy, is known to come from a replaced ad.
+        val previousAd = rewardedAd
         rewardedAd = ad
+        isShownReported = false
+        isCompletionReported = false
+        try {
+            previousAd?.destroy()
+        } catch (e: Throwable) {
+            logError("On destroy error: $e")
+        }
 
         val bidPayload = bid?.getBidPayload()
         if (bidPayload != null) {
@@ -82,27 +92,54 @@
     override val isLoaded: Boolean
         get() = super.isLoaded && rewardedAd != null
 
+    /**
+     * True when setup has put another ad in place of [ad]. With no ad in place nothing has been
+     * replaced, so a late completion of the last ad still counts.
+     */
+    private fun isReplaced(ad: RewardedAd): Boolean {
+        val current = rewardedAd
+        return current != null && current !== ad
+    }
+
+    /**
+     * Reports the display of the current ad, the first time only.
+     */
+    private fun reportShown() {
+        if (isShownReported) return
+        isShownReported = true
+        postShown()
+    }
+
     override fun onLoad(@NonNull ad: RewardedAd) {
+        if (isReplaced(ad)) return
         postLoaded()
     }
 
     override fun onNoAd(reason: String, @NonNull ad: RewardedAd) {
+        if (isReplaced(ad)) return
         postFailure(reason)
     }
 
     override fun onClick(@NonNull ad: RewardedAd) {
+        if (isReplaced(ad)) return
         notifyAdClicked()
     }
 
     override fun onDismiss(@NonNull ad: RewardedAd) {
+        if (isReplaced(ad)) return
         scheduleDispose()
     }
 
     override fun onDisplay(@NonNull ad: RewardedAd) {
-        postShown()
+        if (isReplaced(ad)) return
+        reportShown()
     }
 
     override fun onVideoCompleted(@NonNull ad: RewardedAd) {
+        if (isReplaced(ad) || isCompletionReported) return
+        isCompletionReported = true
+        // A completed video was on screen, even if its display event has not come yet.
+        reportShown()
         notifyAdCompleted()
     }
 
